The grocery profile's item list misbehaves when the items response is loaded more than once or is malformed. Each response is appended to what is already held, so reloading the same shop shows every item twice. Once anything has loaded, an empty reply never shows the "no items" notice. An object missing any field leaves the spinner running forever and can leave half of the reply in the list. Each response should replace the previous one. The notice should follow the latest reply. A bad reply should be dropped whole without leaving the spinner up.

Today the listener parses the Volley string into a JSONArray. It reads ten string fields from each object with getString and adds a new GroceryItemList to profile.items for every element. Nothing clears profile.items first. The emptiness check that picks between the not_order notice and attaching profile.itemAdapter is done on profile.items as a whole, and the comment above that check says so. Whatever an earlier response left in the list is still there, and new items are added after it.

Take two replies in a row: first one complete object A, then the same array again. Under the present lines profile.items holds [A] after the first reply and [A, A] after the second, so the shop's item shows up twice. Now take a complete object A followed by an empty array []. The first reply attaches the adapter. On the second the loop does nothing and profile.items still holds [A], so the else branch runs again. The notice never appears, although the server has just said there is nothing.

The failure path is worse. getString throws JSONException as soon as a key is missing. For an array like [A, B] where B has no "url", A has already been added when B throws. Control then jumps to the catch, which only prints the stack trace. The view setup is skipped, so profile.progressBar is never hidden and no adapter is attached for the items that did parse. The user sees a spinner that never stops, and the list holds a half-read response that the next reply will be added to.

The cause is the same in all three cases. The listener writes straight into shared state while it is still parsing. I want each reply to be parsed in full into a local list first. Only when the whole array has parsed does profile.items get cleared and refilled from that list. A JSONException then leaves profile.items exactly as it was, and a good reply replaces it rather than adding to it. Once profile.items is cleared and refilled, the existing profile.items.isEmpty() test already describes this reply alone. That lets me keep the test as it is and only mend its comment.

Another way would be to call profile.items.clear() before the loop. That is shorter, but a malformed reply would then wipe the list and leave only the items read before the bad object. Showing a half-parsed reply is the thing I am trying to avoid. Clearing once inside the loop on its first pass would have the same flaw. The local list costs one allocation per reply and keeps the shared list consistent. It needs java.util.List and java.util.ArrayList imported. clear() and addAll() are plain List methods, and profile.items already accepts GroceryItemList through add, so addAll with a List<GroceryItemList> fits it.

Both view branches need small changes. In the empty branch the adapter may already be attached from an earlier non-empty reply, and the list behind it has just been emptied. removeAllViewsInLayout only drops the laid-out child views and tells the adapter nothing. I rebind with setAdapter(profile.itemAdapter), which throws away the old holders and reads the now-empty list. That also copes with profile.itemAdapter never having been attached, because setAdapter is the same call the else branch already makes. I keep removeAllViewsInLayout and adjust its comment. In the non-empty branch the not_order notice is never hidden today. If an empty reply showed it, a later reply with items would leave it sitting above the list, so that branch now finds not_order and sets it to GONE. The existing setAdapter call there already rebinds from the replaced list.

In the catch I keep e.printStackTrace() and add hiding of profile.progressBar, so no path ends with the spinner still up. I do not show the notice on a parse failure. profile.items still holds the previous good reply, and what is on screen stays true to that. The header comment says the items are "appended" and that the bar is hidden only after the whole array has parsed. Both become false, so the header is rewritten to say the list is replaced and the bar is hidden on every path.

Under the new lines the examples come out like this. A then A gives profile.items [A] after each reply. A then [] gives [A], and then an empty list with the notice visible and the adapter rebound to nothing. A valid [A] followed by a broken [A, B] leaves profile.items at [A], hides the spinner and leaves the earlier view alone. The caller in GroceryBrandAdapter still constructs the listener with a GroceryProfile and hands it to a StringRequest, and nothing about that changes. The ClassCastException for non-String responses stays as it is.

A test should feed the listener the same one-item array twice and check that profile.items has one entry. It should feed a non-empty array and then "[]" and check that not_order is VISIBLE and the list is empty. Then it should feed "[]" and then a non-empty array and check that not_order is GONE. Last, it should feed a valid array and then an array whose second object lacks "url", and check that profile.items still equals the first result and that the progress bar is GONE.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of grocery items from a Volley response into GroceryItemList objects and
- * appends them to profile.items. It then sets up the profile's item RecyclerView. An empty list
- * shows the not_order notice; otherwise profile.itemAdapter is attached with a vertical layout.
- * The progress bar is hidden on both paths, but only after the whole array has parsed.
+ * replaces the contents of profile.items with them, so each response stands on its own. It then
+ * sets up the profile's item RecyclerView. An empty list shows the not_order notice; otherwise the
+ * notice is hidden and profile.itemAdapter is attached with a vertical layout. A response that
+ * fails to parse is dropped as a whole and profile.items keeps what it held before. The progress
+ * bar is hidden on every path, including a failed parse.
  */
 package in.dalvotec.www.dalvotec.Grocery;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -35,6 +40,9 @@
         try {
 
             final JSONArray jsonArray=new JSONArray(response3);
+            // Items are collected here first so that a malformed response leaves profile.items
+            // untouched.
+            final List<GroceryItemList> parsed=new ArrayList<GroceryItemList>();
 
             // Parsing json
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -49,29 +57,34 @@
                 final String status=jsonObj.getString("status");
                 final String qty=jsonObj.getString("qty");
                 final String mrp=jsonObj.getString("mrp");
-                // Every object needs all ten keys. A missing one throws JSONException, which ends
-                // the loop with earlier items kept and skips the view setup below, so the progress
-                // bar stays visible.
+                // Every object needs all ten keys. A missing one throws JSONException, which
+                // discards the whole response; the catch below still hides the progress bar.
                 final String url=jsonObj.getString("url");
 
                 GroceryItemList map=new GroceryItemList(id,shop_id,category,name,brand,price,status,qty,mrp,url);
-                profile.items.add(map);
+                parsed.add(map);
             }
-            // The test is on profile.items as a whole, so items held from earlier responses count
-            // as well.
+            // The response replaces what an earlier one left behind instead of adding to it, so
+            // the test below is on this response alone.
+            profile.items.clear();
+            profile.items.addAll(parsed);
             if(profile.items.isEmpty()) {
                 profile.itemRecyclerView = (RecyclerView) profile.findViewById(R.id.recyclerView);
                 profile.itemRecyclerView.setHasFixedSize(true);
                 profile.itemRecyclerView.setLayoutManager(new LinearLayoutManager(profile));
                 final LinearLayout not_order = (LinearLayout) profile.findViewById(R.id.not_order);
                 not_order.setVisibility(View.VISIBLE);
-                // Clears any row views still laid out so old rows are not left showing beside the
-                // notice.
+                // Clears any row views still laid out and rebinds the adapter to the now empty
+                // list, so old rows are not left showing beside the notice.
                 profile.itemRecyclerView.removeAllViewsInLayout();
+                profile.itemRecyclerView.setAdapter(profile.itemAdapter);
                 profile.progressBar.setVisibility(View.GONE);
             }
             else{
                 profile.progressBar.setVisibility(View.GONE);
+                // An earlier empty response may have shown the notice.
+                final LinearLayout not_order = (LinearLayout) profile.findViewById(R.id.not_order);
+                not_order.setVisibility(View.GONE);
                 // Fitching data in recycle view
                 final LinearLayoutManager RVLayoutManager= new LinearLayoutManager(profile);
                 profile.itemRecyclerView = (RecyclerView) profile.findViewById(R.id.recyclerView);
@@ -81,6 +94,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The malformed response is dropped as a whole; the spinner must not stay up.
+            profile.progressBar.setVisibility(View.GONE);
         }
 
     }
